The memory cache stamps every entry with the time it was stored, but callers can only read that stamp on its own through getTimestamp. To skip a bean that is too old, a caller has to read the timestamp and then the bean under two separate lock acquisitions. Another thread can replace the entry in between, so the age checked may not belong to the bean returned. Dropping an entry only once it is stale has the same race. I want an age-limited read and an age-limited removal for a single saveId, each judged atomically against the stored time.

Today the map holds TimestampObject values that pair a bean with the System.currentTimeMillis() value taken when putWithMerge stored it. get returns only the bean and getTimestamp returns only the stamp, or -1 when there is no entry. Each takes the read lock and releases it before returning. Nothing in the class uses the stamp to decide anything. Any freshness policy therefore has to be built by callers out of two separate calls.

That composition is racy. Suppose a caller reads getTimestamp and sees 1000, decides the entry is fresh enough, and then calls get. A put from another thread can land between the two calls. The caller then receives a bean with a different stamp than the one it checked. The reverse also happens: a caller decides the entry is stale and calls remove, but by then a fresh bean has been stored, and remove throws it away. Neither case can be fixed from outside without a lock the class does not expose.

So the age check has to happen inside the class, under the same lock that reads the entry. I add getIfFresh(saveId, maxAgeMillis), which holds the read lock, fetches the TimestampObject, and returns its data only when the entry exists and is not older than the limit. I also add removeIfOlderThan(saveId, maxAgeMillis), which holds the write lock, looks the entry up, and removes it only if it is stale. It returns true when it removed something, so a caller can tell a real expiry from a missing or still-fresh entry. The comparison itself lives in one small method on TimestampObject, isOlderThan(maxAgeMillis, now), so both paths judge staleness identically.

I considered making getIfFresh remove a stale entry on the way out. That would force it onto the write lock and serialise every reader, which defeats the read-write split the class is built around. Keeping read and removal separate leaves get-style calls on the shared lock. Callers that want eviction can ask for it explicitly. Overloading get with a long parameter was another option, but a distinct name makes the null-on-stale behaviour obvious at the call site.

The rule is that an entry is stale when now minus timestamp is greater than maxAgeMillis. Age exactly equal to the limit still counts as fresh. Take an entry stored at 1000 and read at 6000. With maxAgeMillis 3000 the age of 5000 exceeds the limit, so getIfFresh returns null and removeIfOlderThan removes the entry and returns true. With maxAgeMillis 5000 the age equals the limit, so getIfFresh returns the bean and removeIfOlderThan returns false and leaves the entry alone. Under the present code the only way to reach either answer is getTimestamp giving 1000, then a separate get or remove, with the race described above.

Edge cases need care. A missing entry gives null from getIfFresh and false from removeIfOlderThan, matching get's null and getTimestamp's -1. If the wall clock steps backwards, the age goes negative and the entry reads as fresh rather than being dropped early, which is the safer error. A negative maxAgeMillis makes every entry with a non-negative age stale, which is consistent with the rule rather than special-cased. The unchecked cast in getIfFresh carries the same ClassCastException caveat that get already has. Both new methods call sCache.get, exactly as get and getTimestamp already do. That probably touches the LRU order the same way an ordinary read does, so no new ordering behaviour is introduced.

Nothing existing changes. put, putWithMerge, get, remove, getTimestamp and clear keep their behaviour. The header comment lists which methods take which lock, so it has to mention the two new ones and that they judge age from the stored time. The TimestampObject class stays package-private, and its new method is package-private as well.

A test should pin the boundary. Store a bean, then check getIfFresh with a limit comfortably above the elapsed time, and check that a limit of -1 returns null. Check that removeIfOlderThan with a large limit returns false and leaves get returning the bean, and that with -1 it returns true and get then returns null. A missing saveId should give null and false. Since putWithMerge restamps on every put, another test should re-put an entry and show that a previously stale entry reads as fresh again.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded beans in a process-wide LRU map keyed by saveId, each stamped with the time it was
- * stored. One read-write lock guards the map: get and getTimestamp share the read lock, while put,
- * remove and clear take the write lock. putWithMerge can fold new fields into the bean already
+ * stored. One read-write lock guards the map: get, getIfFresh and getTimestamp share the read lock,
+ * while put, remove, removeIfOlderThan and clear take the write lock. Both age-based methods judge
+ * staleness from that stored time. putWithMerge can fold new fields into the bean already
  * cached, using the generated merger from AdaMergeUtils. clear also sets two directory fields of
  * AdaFileCacheUtil to null, under that class's own write lock.
  */
@@ -68,10 +69,46 @@
         }
     }
 
+    /**
+     * Like get, but returns null when the entry was stored more than maxAgeMillis milliseconds
+     * ago. A stale entry is left in the cache; removeIfOlderThan drops it.
+     */
+    @Nullable
+    public static <Bean> Bean getIfFresh(@NonNull String saveId, long maxAgeMillis) {
+        READ_LOCK.lock();
+        try {
+            TimestampObject<Bean> result = (TimestampObject<Bean>) sCache.get(saveId);
+            if (result == null || result.isOlderThan(maxAgeMillis, System.currentTimeMillis())) {
+                return null;
+            }
+            return result.data;
+        } finally {
+            READ_LOCK.unlock();
+        }
+    }
+
     public static void remove(@NonNull String saveId) {
         WRITE_LOCK.lock();
         try {
             sCache.remove(saveId);
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Removes the entry for saveId only if it was stored more than maxAgeMillis milliseconds ago.
+     * Returns true when an entry was removed, false when it is missing or still fresh.
+     */
+    public static boolean removeIfOlderThan(@NonNull String saveId, long maxAgeMillis) {
+        WRITE_LOCK.lock();
+        try {
+            TimestampObject object = sCache.get(saveId);
+            if (object == null || !object.isOlderThan(maxAgeMillis, System.currentTimeMillis())) {
+                return false;
+            }
+            sCache.remove(saveId);
+            return true;
         } finally {
             WRITE_LOCK.unlock();
         }
@@ -107,6 +144,13 @@
             this.data = data;
             this.timestamp = timestamp;
         }
+
+        /**
+         * True when more than maxAgeMillis milliseconds lie between the store time and now.
+         */
+        boolean isOlderThan(long maxAgeMillis, long now) {
+            return now - timestamp > maxAgeMillis;
+        }
     }
 
     public static void clear() {
